Sessions opened on the native session controller do not reliably reach the handler that its queries read. Every open goes back through the deferred provider and fetches a handler again rather than using the cached one. It also logs that it is deferring even when the handler is already there. Opens made before the handler arrives should be kept in call order and delivered to that same handler before it starts answering queries. Later opens should go straight to it. That way a session counts as present only once the handler that answers for it has actually opened it.

Today the constructor registers a callback that stores `provider.get()` in `delegate` once the deferred provider appears. `openSession` works on its own path. It always logs "Deferring native open session: " plus the id, then registers another `whenAvailable` callback that calls `provider.get()` a second time and opens the session on whatever comes back. The queries (`getSessionFiles`, `hasSession`, `isReady`) read only `delegate`.

Opening and querying therefore depend on two separate fetches from the provider. Whether they return the same handler is up to the provider. If they differ, a session could be opened on one instance while `hasSession` asks another. The order is also not under the controller's control. It relies on the constructor's callback firing before the open callbacks, and on `whenAvailable` running each callback in registration order. The log line is misleading too: once the handler exists, nothing is deferred, yet the message still says so.

My plan is to make the controller own the deferral. A private lock guards a list of pending opens, each stored as a `Consumer<NativeSessionHandler>`. `openSession` reads `delegate` under the lock. If it is null, it logs the existing "Deferring" message, appends the open to the list and returns. If it is set, it leaves the lock and calls the cached handler directly. The constructor's callback now goes to a private `install` method. Under the lock, `install` replays every pending open on the one handler it was given, clears the list, and only then sets `delegate`. Because `delegate` becomes non-null only after the replay, any open that sees it set comes after all the queued ones. Readers still never take the lock, so the comment on `delegate` stays true, but it needs to say that the reference is published after the replay.

I could instead keep `whenAvailable` and pass it `delegate.get()`. That still leaves ordering to the provider's callback list, and it still can't tell "already available" from "not yet". I could also set `delegate` first and replay afterwards. But then an open arriving during the replay could reach the handler ahead of older queued opens. Publishing last avoids that, at the small cost that `hasSession` answers false for slightly longer. That matches the current rule that nothing counts as present until the handler has it. Replaying while holding the lock calls handler code under our monitor. That seems acceptable, since it happens once and the queries never wait on that lock.

Edge cases: `install` returns early if `delegate` is already set, so a second availability callback cannot replay or swap handlers. If the provider is already available at construction, `whenAvailable` probably runs `install` right away with an empty list, and every open goes direct from then on. If a handler's `openSession` throws during replay, the exception escapes with `delegate` still null and the list uncleared. I leave that as is rather than invent a recovery policy. The lambda's parameter is named differently from the later `handler` local so the code reads cleanly. The new code uses `ArrayList`, `List` and `Consumer`, so it needs those imports.

Examples: `openSession("s1", "gen", 42L, null)` before the provider exists currently logs, registers a callback and later calls `provider.get().openSession(...)`. With the new code it logs the same text and queues the call. When the provider arrives, `install` opens s1 on the fetched handler and then publishes it, so `hasSession("s1")` goes from false to true and `getSessionFiles("s1")` returns that handler's files instead of `EMPTY_FILES`. Next, `openSession("s2", "gen", 43L, null)` currently logs "Deferring native open session: s2" and goes through the provider again. Now it logs nothing and calls the cached handler at once, so `hasSession("s2")` is true immediately after. The visible differences for callers are that missing log line and that only one handler instance is ever used.

Existing tests already cover the before-and-after behaviour and should pass unchanged. A new test should use a provider whose `get()` hands out a fresh handler on each call, and check that opens before and after arrival all land on the instance the queries read. Another test should open several sessions before arrival and assert they reach the handler in call order.

@@ -9,7 +9,10 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class NativeSessionController implements NativeSessionHandler {
 
@@ -17,23 +20,58 @@
 
     public final Deferred<NativeSessionHandler> deferredProvider;
     /**
-     * Null until the provider appears; read without locking.
+     * Null until the provider appears and every queued open has been replayed on its handler; read
+     * without locking.
      */
     public final AtomicReference<NativeSessionHandler> delegate = new AtomicReference<>(null);
+    /**
+     * Guards pendingOpens and the moment delegate is set, so queued and later opens reach the
+     * handler in call order.
+     */
+    private final Object lock = new Object();
+    /**
+     * Opens requested before the handler arrived, in call order.
+     */
+    private final List<Consumer<NativeSessionHandler>> pendingOpens = new ArrayList<>();
 
     public NativeSessionController(Deferred<NativeSessionHandler> deferredProvider) {
         this.deferredProvider = deferredProvider;
-        // Registered in the constructor so the reference fills as soon as the provider becomes
+        // Registered in the constructor so the handler is installed as soon as the provider becomes
         // available.
-        deferredProvider.whenAvailable(provider -> delegate.set(provider.get()));
+        deferredProvider.whenAvailable(provider -> install(provider.get()));
     }
 
     @Override
     public void openSession(String sessionId, String generator, long startTimestampMillis, StaticSessionData staticSessionData) {
-        CrashlyticsLogger.DEFAULT.verbose("Deferring native open session: " + sessionId);
-        // Fetches the handler from the provider again instead of reading the cached delegate.
-        deferredProvider.whenAvailable(provider -> provider.get()
-                .openSession(sessionId, generator, startTimestampMillis, staticSessionData));
+        Consumer<NativeSessionHandler> open = target ->
+                target.openSession(sessionId, generator, startTimestampMillis, staticSessionData);
+        NativeSessionHandler handler;
+        synchronized (lock) {
+            handler = delegate.get();
+            if (handler == null) {
+                CrashlyticsLogger.DEFAULT.verbose("Deferring native open session: " + sessionId);
+                pendingOpens.add(open);
+                return;
+            }
+        }
+        // Queued opens were replayed before delegate was set, so this one follows them.
+        open.accept(handler);
+    }
+
+    /**
+     * Replays queued opens on the handler in call order, and only then publishes it as the delegate.
+     */
+    private void install(NativeSessionHandler handler) {
+        synchronized (lock) {
+            if (delegate.get() != null) {
+                return;
+            }
+            for (Consumer<NativeSessionHandler> open : pendingOpens) {
+                open.accept(handler);
+            }
+            pendingOpens.clear();
+            delegate.set(handler);
+        }
     }
 
     @Override
